When the launcher changes brightness, the automatic brightness mode, auto-rotate or the vibrate ringer mode, the system can refuse the change. Today the refusal is only logged, and the caller gets nothing back, so a settings panel cannot tell a refused change from an applied one and may show a state the device is not in. These setters should tell their caller whether the requested change took effect. Refusals must still be logged and must not throw, and callers that ignore the answer should keep working as they do now.

Four settings are involved here: the brightness level, the brightness mode, auto-rotate and the ringer mode. Their setters all have the same shape: they attempt the change, catch `SecurityException`, log it and return `Unit`. Swallowing the exception is reasonable for a launcher, because a refused toggle should not crash the home screen. The trouble is that the catch block is also where the information ends, since nothing distinguishes a normal return from a refused one.

This matters because the media settings callbacks pass `!view.isActivated` to `setAutoBrightnessEnabled`, `setAutoRotateEnabled` and `setRingerModeVibrate`, so the next request is derived from what the view shows. If a view is flipped after a refused write, it no longer matches the device. A caller could read the setting again after every call, but then each caller has to know which getter pairs with which setter. The setter already knows the outcome, so it is the natural place to report it.

I make these setters return a `Boolean`. For the three functions that write through `Settings.System`, the value is already there: `putInt` returns whether the value was stored, and the present code discards it. Turning the `try` into an expression passes that result on, and the catch block yields `false` after its log call. This also covers a write that `putInt` declines without throwing, which today does not even leave a log line. `setAutoBrightnessEnabled` only delegates to the `Boolean` overload of `setScreenBrightness`, so it returns that overload's result.

The ringer needs a different source, because assigning `audioManager.ringerMode` yields no result. Returning `true` whenever no exception occurs would be simple, but it would claim too much: a device with fixed volume can ignore the assignment silently, and one without a vibrator may probably end up in another mode. I therefore read `ringerMode` back and compare it with `mode`, inside the same `try`. The cost is one extra query per toggle, which is negligible for something a user taps. The wrapped exception still goes to `Tracker` as before.

I considered letting the `SecurityException` reach the caller, but that would break every caller that relies on these functions not throwing. A callback parameter would be heavier than a synchronous call needs. A plain return value is compatible at source level: the callbacks call these setters as statements, for example `SettingsUtils.setScreenBrightness(launcher, progress)`, and such a call compiles unchanged and simply ignores the result. Because the return type changes, code compiled against the old signature has to be rebuilt.

Take `setAutoRotateEnabled(context, true)` while the stored rotation value is 0 and the write is refused. Under the present lines the exception is logged, the value stays 0 and the caller receives `Unit`, exactly as it would after a successful write. Under the new lines the log entry and the stored 0 are the same, but the caller receives `false`. When the write is allowed, the value becomes 1 and the result is `true`. Similarly, `setScreenBrightness(context, 120)` gives `true` once 120 is stored and `false` if the write is denied, with the old level left in place.

Some things deliberately stay as they are. The brightness level is still written without clamping, and any exception other than `SecurityException` still propagates. The brightness setters log "Fail to set auto rotation.", which is misleading, but correcting that text is a separate matter. The result also describes only the requested change: `true` for a level means that it was stored, not that the screen visibly changed, since automatic mode may still govern the actual brightness. The comment at the top says that a denial is only logged, so it has to mention the returned value as well.

A test should pin down both outcomes for each setter. With writes permitted, the result should be `true` and the stored value should match the argument, for both `true` and `false` where the argument is a `Boolean`. With a `SecurityException` raised, the result should be `false` and nothing should escape. For the ringer, a third case is worth having: an `AudioManager` that accepts the assignment but keeps reporting its previous mode must give `false`. That case is what separates reading the mode back from merely noticing that no exception was thrown.

@@ -3,7 +3,8 @@
  * ringer mode, airplane mode, auto-rotate, Bluetooth, mobile data and camera features. Each call
  * queries Settings, AudioManager, PackageManager or BluetoothAdapter afresh, and no setting value
  * is kept between calls. Settings.System writes and the ringer change catch SecurityException and
- * only log it, so a denied write leaves the setting as it was and the caller sees no exception.
+ * log it, so a denied write leaves the setting as it was and the caller sees no exception. Those
+ * setters return false in that case, so a caller can tell a refused change from an applied one.
  * Reads with a default treat an absent setting as off or manual.
  */
 package com.android.launcher3.tool
@@ -143,14 +144,18 @@
 
         /**
          * Goes to the Boolean overload of setScreenBrightness, which writes the brightness mode
-         * and leaves the level alone.
-         */
-        fun setAutoBrightnessEnabled(context: Context, enabled: Boolean) {
-            setScreenBrightness(context, enabled)
-        }
-
-        fun setAutoRotateEnabled(context: Context, enabled: Boolean) {
-            try {
+         * and leaves the level alone. Returns whether the mode was stored.
+         */
+        fun setAutoBrightnessEnabled(context: Context, enabled: Boolean): Boolean {
+            return setScreenBrightness(context, enabled)
+        }
+
+        /**
+         * Returns whether the rotation setting was stored; a denied write is logged and gives
+         * false.
+         */
+        fun setAutoRotateEnabled(context: Context, enabled: Boolean): Boolean {
+            return try {
                 val contentResolver = context.contentResolver
                 Settings.System.putInt(
                     contentResolver, Settings.System.ACCELEROMETER_ROTATION,
@@ -158,6 +163,7 @@
                 )
             } catch (e: SecurityException) {
                 Log.e(LOG_TAG, "Fail to set auto rotation.", e)
+                false
             }
         }
 
@@ -175,37 +181,47 @@
             }
         }
 
-        fun setRingerModeVibrate(context: Context, vibrate: Boolean) {
+        /**
+         * Returns whether the device is in the requested ringer mode after the call; a denied
+         * change is logged and gives false.
+         */
+        fun setRingerModeVibrate(context: Context, vibrate: Boolean): Boolean {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // false selects normal ringer mode, never silent.
             val mode = if (vibrate) AudioManager.RINGER_MODE_VIBRATE else AudioManager.RINGER_MODE_NORMAL
-            try {
+            return try {
                 audioManager.ringerMode = mode
+                // The device may ignore the change without throwing, so the mode is read back.
+                audioManager.ringerMode == mode
             } catch (e: SecurityException) {
                 // Besides the log line, the SecurityException is wrapped in a RuntimeException and
                 // reported to Tracker.
                 Log.e(LOG_TAG, "Error setting ringer mode vibrate: $e")
                 Tracker.logException(RuntimeException("Error setting ringer mode vibrate", e))
-            }
-        }
-
-        /**
-         * The level is written as given; this code does not clamp it.
-         */
-        fun setScreenBrightness(context: Context, brightness: Int) {
-            try {
+                false
+            }
+        }
+
+        /**
+         * The level is written as given; this code does not clamp it. Returns whether the level
+         * was stored; a denied write is logged and gives false.
+         */
+        fun setScreenBrightness(context: Context, brightness: Int): Boolean {
+            return try {
                 val contentResolver = context.contentResolver
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
             } catch (e: SecurityException) {
                 Log.e(LOG_TAG, "Fail to set auto rotation.", e)
-            }
-        }
-
-        /**
-         * true stores the automatic mode and false the manual one.
-         */
-        fun setScreenBrightness(context: Context, enabled: Boolean) {
-            try {
+                false
+            }
+        }
+
+        /**
+         * true stores the automatic mode and false the manual one. Returns whether the mode was
+         * stored, not which mode is active; a denied write is logged and gives false.
+         */
+        fun setScreenBrightness(context: Context, enabled: Boolean): Boolean {
+            return try {
                 val contentResolver = context.contentResolver
                 Settings.System.putInt(
                     contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -213,6 +229,7 @@
                 )
             } catch (e: SecurityException) {
                 Log.e(LOG_TAG, "Fail to set auto rotation.", e)
+                false
             }
         }
 
